A tap on an interstitial always closes the ad screen, so a user who comes back from the advertiser's page never returns to the ad. Let an app choose to leave the ad open after a click, while apps that choose nothing keep today's closing behaviour.

When a click arrives, onAdClicked passes it to the app through onAdClick and then looks at AdsController.mTopActivity. If that is an AdActivity, it is finished unconditionally. Nothing lets an app opt out, so the ad screen goes away on the first tap even where the app wants the user to return to the ad and close it by hand.

I want this to be a public property on the class, next to isTimeOut, which is already a plain public var. A constructor parameter is the other obvious route, but AdmobHolder builds this class with no arguments for "interstitial", and a choice fixed at construction could not vary from one show to the next. A parameter on show is worse, since that function is an override and its signature is probably shared with the other ad formats. The property is called isCloseOnClick and starts as true, so the no-argument construction in the holder and in AdsControllerTest keeps compiling and closes on click as it does now.

With an AdActivity on top, a click today calls onAdClick and then finish. With isCloseOnClick at true the same two things happen. At false, onAdClick still fires but finish is not called, so the ad stays up until the user closes it. If the top activity is null or some other screen, nothing is finished under either value.

The value is read at the moment of the click, after onAdClick returns. An app can therefore change it while the ad is on screen, or even from inside its click callback, and the new value counts. The comment above the check needs to state the condition. A test should pin the default at true, that false leaves an AdActivity unfinished, and that the click is reported in both cases.

@@ -46,6 +46,12 @@
      * while it is set, show does not display the ad.
      */
     var isTimeOut: Boolean = false
+    /**
+     * Decides whether a click on the ad also closes the ad screen. Set it to false to leave the ad
+     * open, so the user returns to it and closes it by hand. It is read at each click, so a change
+     * also applies to an ad that is already on screen.
+     */
+    var isCloseOnClick: Boolean = true
     private var isPreload: Boolean = false
     private var mAdsChild: AdsChild? = null
     /**
@@ -285,9 +291,14 @@
             override fun onAdClicked() {
                 super.onAdClicked()
                 adCallback?.onAdClick()
-                // After the click is reported, the top activity tracked by AdsController is
-                // finished when it is the SDK's AdActivity, which closes the ad screen.
-                if (AdsController.mTopActivity != null && AdsController.mTopActivity is AdActivity) {
+                // After the click is reported, and unless isCloseOnClick is false, the top activity
+                // tracked by AdsController is finished when it is the SDK's AdActivity, which
+                // closes the ad screen.
+                if (
+                    isCloseOnClick &&
+                    AdsController.mTopActivity != null &&
+                    AdsController.mTopActivity is AdActivity
+                ) {
                     AdsController.mTopActivity?.finish()
                 }
             }
